A round of the word grid can become impossible to win. If the hidden words include both "mother" and "other", the player can mark "other" inside "mother". That is accepted, but it also locks the last letter of "mother", so "mother" can no longer be selected and the round never ends in a win. The same happens when any accepted selection runs over the first or last letter of a word still to be found. Every word left on the list must stay selectable whatever was found before it, and a correctly spelled selection must still be accepted.

A pair of checked cards is judged purely by the letters between them. If those letters spell something in `remainingWords`, `disableBetween` switches off every card on the path and the word leaves the list. Nothing asks whether the cells belong to the word that was placed there. Normally this does no harm, because placed words may cross only away from each other's first and last letters, so the span of one word does not cover another word's end.

That guarantee covers only the positions chosen at placement. The same letters can also turn up somewhere else: inside a longer word, in a word read backwards, or by chance. When they do, the accepted path can cover an end of a word that is still hidden. The touch listener ignores disabled release cells, so that word can no longer be completed by dragging to its end. `remainingWords` then never empties, and the win that `checkGameOver` waits for does not come.

Take eight columns, with "mother" in slots 17 to 22 and "other" in slots 40 to 44, placed in that order. The player drags from 18 to 22. Today the word reads "other", cards 18 to 22 are all disabled, and "other" leaves the list. "mother" is still listed, but its last letter at 22 is dead. With the new behaviour, 18 to 21 are disabled and 22 stays live, so a later drag from 17 to 22 finds "mother".

One alternative is to accept a pair only if it sits on the recorded ends of the word. I don't want that: the player would select five letters that plainly spell a listed word and be told it is wrong. Another is to refuse to place words that contain each other. That shrinks the pool and still misses a word formed by chance across someone else's end. Protecting the ends of words still to be found handles all of these at the moment the damage would be done, and leaves what counts as correct alone.

The data is already there. `usedPositions` holds the first and last slot of each placed word, and each word joins `remainingWords` right after `placeWord` runs, so word number `index` owns entries `index * 2` and `index * 2 + 1`. I keep the two lists in step by dropping both slots when a word is found. In the example, `usedPositions` starts as 17, 22, 40, 44; finding "other" at index 1 leaves 17 and 22. A separate map from word to ends would work too, but it would only repeat what these lists hold.

Order matters in the listener. The found word has to give up its slots before the cards are disabled, otherwise its own ends would be protected and an ordinary find would leave two live cards. Clearing a `subList` also avoids the trap of `remove` on a list of `Integer`, where index and value are easy to confuse.

A protected card at either end of the selection has another problem: it is still checked. Left that way, it probably could not be checked again for its own word. So after disabling, I uncheck whichever of the two cards is still enabled. The mismatch branch already unchecks cards from inside this listener, and since `firstSelected` is null by then, the nested callback has nothing to cancel. The visible cost is small: a shared end letter does not look found until its own word is found too.

For an ordinary find nothing changes: no other remaining word ends on its path, so every card is disabled and both ends stay checked. `onSelection(true)` and the win check still follow, and the screen that reads the remaining list still sees one word fewer. A test should load "mother" and "other", select "other" inside "mother", check that the shared last card is enabled and unchecked, then find "mother" and expect a single win. A second one should do the same with "word" and "words", where the shared letter is the first.

@@ -4,9 +4,9 @@
  * filters them, places up to 12 with canPlaceWord and placeWord, fills free cells with letters
  * taken from those words and creates one FlipCardView per cell. The player drags from one cell to
  * another: the touch listener draws a highlight bar and on release checks both end cards, and
- * checkListener reads the letters between them, disabling the cells and reporting to the listeners
- * when they spell a remaining word. gameOver stops further checks once every word is found or none
- * could be placed.
+ * checkListener reads the letters between them and, when they spell a remaining word, disables the
+ * cells no other remaining word starts or ends on and reports to the listeners. gameOver stops
+ * further checks once every word is found or none could be placed.
  */
 package app.wordgame;
 
@@ -38,8 +38,9 @@
     private int rows = 12;
     private int columns = 8;
     /**
-     * Slots of each placed word's first and last letter; later words may cross a placed word only
-     * away from these.
+     * Slots of the first and last letter of each word in remainingWords, two per word and in the
+     * same order; later words may cross a placed word only away from these, and finding another
+     * word never disables them.
      */
     private ArrayList<Integer> usedPositions;
     /**
@@ -197,34 +198,38 @@
 
     /**
      * Disables every card from view1 to view2 with the same walk as getWordBetween, marking a
-     * found word; the touch listener ignores disabled release cells. A diagonal pair changes
-     * nothing.
+     * found word; the touch listener ignores disabled release cells, so disableCell spares the
+     * ends of words still to be found. A diagonal pair changes nothing.
      */
     private void disableBetween(FlipCardView view1, FlipCardView view2) {
         int row1 = rowOf(view1);
         int column1 = columnOf(view1);
         int row2 = rowOf(view2);
         int column2 = columnOf(view2);
-        View view;
         if (row1 == row2) {
             int column = column1;
             while (column != column2) {
-                view = getViewInRow(row1, column);
-                view.setEnabled(false);
+                disableCell(row1, column);
                 column += column1 < column2 ? 1 : -1;
             }
-            view = getViewInRow(row1, column);
-            view.setEnabled(false);
+            disableCell(row1, column);
         } else if (column1 == column2) {
             int row = row1;
             while (row != row2) {
-                view = getViewInRow(row, column1);
-                view.setEnabled(false);
+                disableCell(row, column1);
                 row += row1 < row2 ? 1 : -1;
             }
-            view = getViewInRow(row, column1);
-            view.setEnabled(false);
-        }
+            disableCell(row, column1);
+        }
+    }
+
+    /**
+     * Disables one card unless a remaining word starts or ends on it, since that word could not
+     * be selected afterwards.
+     */
+    private void disableCell(int row, int column) {
+        if (usedPositions.contains(row * columns + column)) return;
+        getViewInRow(row, column).setEnabled(false);
     }
 
     /**
@@ -269,6 +274,7 @@
                 placeWord(slot, direction, word);
                 // Removing the placed word keeps it from being placed twice.
                 list.remove(word);
+                // Added in step with the two slots placeWord records, so both lists share one order.
                 remainingWords.add(word);
             }
             counter++;
@@ -300,9 +306,10 @@
 
     /**
      * Pairs checked cards. A check with no pending first card starts a pair; the second check
-     * reads the letters between the two. A match disables the cells, removes the word, reports
-     * true and tests for a win; anything else, diagonal pairs included, unchecks both and reports
-     * false. Unchecking the pending card cancels the pair.
+     * reads the letters between the two. A match removes the word, disables the cells except the
+     * ends of other remaining words, reports true and tests for a win; anything else, diagonal
+     * pairs included, unchecks both and reports false. Unchecking the pending card cancels the
+     * pair.
      */
     private final FlipCardView.CheckedChangeListener checkListener = new FlipCardView.CheckedChangeListener() {
         @Override
@@ -314,10 +321,18 @@
                     firstSelected = sender;
                 else {
                     String word = getWordBetween(firstSelected, sender);
-                    if (remainingWords.contains(word)) {
-                        disableBetween(firstSelected, sender);
+                    int index = remainingWords.indexOf(word);
+                    if (index != -1) {
+                        FlipCardView first = firstSelected;
                         firstSelected = null;
-                        remainingWords.remove(word);
+                        // The found word gives up its own two slots first, so only the ends of
+                        // other words are spared.
+                        remainingWords.remove(index);
+                        usedPositions.subList(index * 2, index * 2 + 2).clear();
+                        disableBetween(first, sender);
+                        // A spared card is unchecked so that it can be selected for its own word.
+                        if (first.isEnabled()) first.setChecked(false);
+                        if (sender.isEnabled()) sender.setChecked(false);
                         if (scoreListener != null) scoreListener.onSelection(true);
                         checkGameOver();
                     } else {
